The auto-click rule list is hard to use with a screen reader. Each row's enable switch has no label, so it is announced without saying which rule it toggles. The sorting handle is an unlabeled image. Both controls should name the rule they belong to, and each row should read as one phrase.

Right now onBindViewHolder writes the rule into two separate TextViews: title, built from keyword and occurrence, and homeUrlTitle. It then sets the switch state and toggles visibility between the sort handle and the switch. Nothing gives the switch or the sort handle a description. A screen reader probably announces the switch only as a switch with its on or off state, and the handle as an unlabeled image. In a list of several rules, a user cannot tell which rule a control belongs to. Moving through the row also splits one rule across two separate text stops.

The text that identifies a rule already exists at bind time, after the empty-keyword, image-button and all-websites fallbacks have run. So I build one description from title and homeUrlTitle, joined by a comma. I apply it to the row container and tell the two title TextViews they are not important for accessibility. That way the row is read once, not three times. I considered adding new string resources for phrases like "enable rule" or "drag to reorder". That would need resource files outside this class, and the rule text alone already says what the control acts on. I therefore reuse the computed strings and keep the change local to binding.

The controls get the description inside the isSorting branches, next to the visibility change. In sorting mode the handle is visible and labelled. In normal mode the switch is visible and labelled. Every bind sets the description on whichever control is showing, so a recycled holder never keeps an old rule's label on a visible control. The hidden control is GONE and is not reachable anyway. Rows with an empty keyword or only-space address still get readable text, because the fallbacks run before the description is built. A test should bind a rule and check that the container and the visible control have matching descriptions, for both values of isSorting.

Take keyword "next", occurrence 3 and an empty address. Today the row shows "next(3)" and the all-websites label, and the switch has no description. With this change, the container and the switch both carry "next(3), " followed by the all-websites label. For an image-button rule with occurrence 1, the handle in sorting mode carries the bracketed Image label, then "(1), " and the address. Visible text and colors stay exactly as they are.

@@ -177,6 +177,13 @@
 
         holder.mAutoClickRecyclerRowTitle.setText(title);
         holder.mAutoClickRecyclerRowTitle2.setText(homeUrlTitle);
+
+        // Screen readers get the whole rule as one phrase: the row is read through its container,
+        // so the two title lines are kept out of the accessibility tree to avoid reading them twice.
+        String rowDescription = title + ", " + homeUrlTitle;
+        holder.mAutoClickRecyclerRowContainer.setContentDescription(rowDescription);
+        holder.mAutoClickRecyclerRowTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.mAutoClickRecyclerRowTitle2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Per standard CompoundButton behavior, setChecked calls the change listener set in
         // onCreateViewHolder whenever the value differs from the switch's current state, including
         // a state left over from the row the holder showed before.
@@ -212,13 +219,17 @@
 
         // The handle and the switch are always shown one at a time: sorting mode hides the switch,
         // and normal mode hides the handle.
+        // Whichever control is visible is named after the rule it acts on, so a recycled holder
+        // never announces the previous row's rule.
         if (isSorting){
             holder.mAutoClickRecyclerRowSortingImageView.setVisibility(View.VISIBLE);
+            holder.mAutoClickRecyclerRowSortingImageView.setContentDescription(rowDescription);
             holder.mSwitch.setVisibility(View.GONE);
         }
         else {
             holder.mAutoClickRecyclerRowSortingImageView.setVisibility(View.GONE);
             holder.mSwitch.setVisibility(View.VISIBLE);
+            holder.mSwitch.setContentDescription(rowDescription);
         }
     }
 
